Seeding the country and currency tables gives the caller nothing back. When reading the bundled JSON fails partway, the error is logged and the load returns just as it does after a full run, so the calling code cannot tell a complete seed from one that stopped after a few countries. Have the load report how many rows it wrote to each of the three tables and whether it reached the end of the country array. Existing calls must keep working as they are, with the same rows, logging and exceptions.

The load function declares no return type, so it yields Unit. Its main body sits in a try whose catch takes an IOException, logs the stack trace and then falls out of the function. The normal path, through endArray and close, falls out at the same place. From the caller's side the two endings are identical, and the only difference is a log entry that code has no sensible way to consult.

That matters because the rows are written as the array is streamed. Every country goes into the database as soon as its object has been read, and its currencies and junction rows follow at once. A read error halfway through therefore leaves real, valid-looking rows behind. A later screen that lists countries would simply show a short list, and nothing at the seeding step except a log entry would have hinted at it.

Take an array that holds DE with EUR and then breaks off before the next country. Today the Country row for DE, the Currency row for EUR and the DE and EUR junction row are written, the next read raises an IOException, the trace is logged and load returns Unit. With the new lines the same three rows are written and the same trace is logged, but the caller receives a LoadResult with countries 1, currencies 1, countryCurrencies 1 and complete false.

For an intact array of DE and FR, both listing EUR, the result is countries 2, currencies 1, countryCurrencies 2 and complete true. The currency figure is lower than the junction figure because ccodes lets each code into Currency only once, while the junction insert happens for every pair. Keeping three separate counts shows that relationship; a single total of five would hide it.

I considered letting the IOException escape instead, since that is the bluntest way to tell a caller about the failure. It would change what existing callers get: a load that today ends quietly with a partial table would start throwing, probably in the middle of database setup. A bare Boolean was the other candidate, but it says only that something went wrong, not how far the load got. A small result type carries both facts and leaves the error handling alone.

The program calls this as CountryCurrencyLoader(context).load(db), a plain statement that ignores the value. It compiles unchanged against a function that returns something, and it gets the same rows and the same log output. I nest LoadResult inside the loader so that the name cannot collide with anything else in the package, and so that it reads as belonging to this one operation.

For the counts I rely on what insert itself returns. SupportSQLiteDatabase gives back the row id, or -1 when the insert did not succeed, so a counter moves only when the value is not -1. Counting loop passes would be shorter, but it would describe what was attempted rather than what is in the tables. A constraint violation under CONFLICT_FAIL normally surfaces as a SQLite exception, which the IOException catch does not take, so it still propagates to the caller and no result is produced.

The place where complete becomes true needs some care. It has to come after endArray, because until the closing bracket is consumed the array could still turn out to be cut off. It should come before close, because an error while closing the reader says nothing about the rows: all of them are already stored by then. Such an error is still logged by the same catch, and the result still says complete. Failure to open the asset is a separate matter, outside what this flag describes, and I leave that behaviour alone and say so in the documentation of LoadResult.

Two small cases fall out naturally. An empty array gives zeros in all three counts with complete true, which is different from an array that fails on its first element, where the counts are also zero but complete is false. A country whose currency list is empty raises countries by one and leaves the other two counts as they were, since the loop over currencies has nothing to visit. The header comment also needs a sentence about the returned value, because it currently presents logging and the end of the load as the whole outcome of an IOException.

A test should pin down the shared-currency case, checking that the three counts match the actual row counts in the tables, and the truncated case, checking both complete false and that the rows before the break are present. An empty array is worth a third check, as it is an input where only the flag separates success from an early failure. The test would need a way to supply its own JSON through the context's assets, which still has to be worked out.

@@ -4,7 +4,9 @@
  * alpha2Code fill a Country row, and the nested currencies array is handed to readCurrencies.
  * After the country is inserted, each of its currencies goes into Currency only the first time its
  * code appears in this run. A junction row is written for every country and currency pair. An
- * IOException is logged and ends the load at that point.
+ * IOException while reading is logged and ends the load at that point. The returned LoadResult
+ * holds the number of rows written to each table and whether the end of the array was reached, so
+ * a caller can tell a full seed from one that was cut short.
  */
 package com.taldavo.hopwallet.data.db.util
 
@@ -25,10 +27,41 @@
         private val TAG = CountryCurrencyLoader::class.java.simpleName
     }
 
-    fun load(db: SupportSQLiteDatabase) {
+    /**
+     * What one call to load wrote to the database. The counts cover only rows inserted by that
+     * call, not rows that were in the tables before it.
+     *
+     * An asset that cannot be opened is not described by this class: load throws in that case.
+     */
+    data class LoadResult(
+        /** Rows inserted into Country. */
+        val countries: Int,
+        /** Rows inserted into Currency, one per distinct currency code. */
+        val currencies: Int,
+        /** Rows inserted into CountryCurrency, one per country and currency pair. */
+        val countryCurrencies: Int,
+        /**
+         * True if the JSON array was read to its closing bracket. False if an IOException ended
+         * the load early; the rows counted here are still in the database then.
+         */
+        val complete: Boolean
+    )
+
+    /**
+     * Reads the bundled countries and inserts them, their currencies and the links between the
+     * two into db. An IOException while reading is logged, not thrown, and shows up as a
+     * LoadResult that is not complete.
+     */
+    fun load(db: SupportSQLiteDatabase): LoadResult {
         // Currency codes already inserted during this call. EUR is listed under many countries but
         // yields one Currency row.
         val ccodes = HashSet<String>()
+
+        // Declared outside the try block, so the counts survive an IOException partway through.
+        var countryRows = 0
+        var currencyRows = 0
+        var countryCurrencyRows = 0
+        var complete = false
 
         var input: InputStream? = null
         try {
@@ -61,14 +94,19 @@
 
                 // Inserted before its currencies are looped over, so the country row exists before
                 // any junction row refers to its code.
-                db.insert("Country", SQLiteDatabase.CONFLICT_FAIL, country)
+                // insert returns -1 when no row was written, and such a row is not counted.
+                if (db.insert("Country", SQLiteDatabase.CONFLICT_FAIL, country) != -1L) {
+                    countryRows++
+                }
 
                 // Filter unique
                 for (currency in currencies) {
                     val ccode = currency.getAsString("currency_code")
                     if (!ccodes.contains(ccode)) {
                         ccodes.add(ccode)
-                        db.insert("Currency", SQLiteDatabase.CONFLICT_FAIL, currency)
+                        if (db.insert("Currency", SQLiteDatabase.CONFLICT_FAIL, currency) != -1L) {
+                            currencyRows++
+                        }
                     }
 
                     // Insert into the junction table
@@ -77,14 +115,20 @@
                     // getAsString yields null here.
                     cc.put("country_code", country.getAsString("country_code"))
                     cc.put("currency_code", currency.getAsString("currency_code"))
-                    db.insert("CountryCurrency", SQLiteDatabase.CONFLICT_FAIL, cc)
+                    if (db.insert("CountryCurrency", SQLiteDatabase.CONFLICT_FAIL, cc) != -1L) {
+                        countryCurrencyRows++
+                    }
                 }
             }
             reader.endArray()
+            // Set before close, because every row is already stored here and a failing close does
+            // not change that.
+            complete = true
             reader.close()
         } catch (e: IOException) {
             Log.e(TAG, e.stackTraceToString())
         }
+        return LoadResult(countryRows, currencyRows, countryCurrencyRows, complete)
     }
 
     /**
